Waiting for an answer in the screen tests takes longer than the answer does. `idleUntil` always sleeps ten milliseconds after it runs the main looper, even when that run has just made the condition true, and a quick local answer still waits out a full interval before it is delivered. Nearly every screen test waits this way, often several times, so the delay adds up across the suite. A wait should end as soon as the looper has run the work that satisfies it, and pick up quick answers sooner. The ten-second limit, its error and the pace of long waits should stay, though conditions may be checked more often.

`idleUntil` is the hot path of these tests. The screen tests call it after nearly every action that sends a request, and `signIn` goes through it as well. Whatever it wastes per call is paid many times in a run, and none of that time tests anything.

The waste has two causes. The first is the order inside the loop: it asks the condition, runs the main looper, then sleeps ten milliseconds, and only then asks again. Answers are delivered on the main looper, so the condition normally turns true during `idle()`, which is exactly the moment after which the loop does not look. Every wait that needs at least one round therefore ends with a sleep that serves nothing.

The second cause is the fixed interval. A content server on the same machine probably answers within a few milliseconds, yet an answer that just misses one `idle()` sits in the queue until the ten milliseconds are over. A single fixed number has to suit both quick answers and slow ones, and ten only suits the slow ones.

Leaving aside the time the work itself takes, suppose an answer is queued 5 ms after the wait begins. Today the looper runs at 0 and at 10, the second run delivers the answer, and the call returns at 20. With pauses of 1, 2, 4 and 8 ms the looper runs at 0, 1, 3 and 7, and the call returns at 7, because the condition is asked straight after `idle()`. If the answer is already queued when the wait starts, today's loop returns at 10 and the new one returns at once.

Simply lowering the sleep to one millisecond would be the smallest change, but then a slow answer is polled a thousand times a second or so, and some callers pass conditions that read fields by reflection. Doubling the pause up to the present ten milliseconds keeps the early rounds tight and leaves long waits at the pace they have now. Blocking on a latch does not work here: the answer needs the main looper to run before any callback can release the latch, and the thread that would block is the one that runs that looper.

Some conditions need more than one answer, for instance a page and a voice that must both be filled. When the looper has work due, something is clearly arriving, so I want the pause to fall back to one millisecond. `isIdle()` on the shadow looper tells me that just before `idle()` runs. Take one answer at 12 ms and another at 17. Today both are delivered at 20 and the call returns at 30. In the new loop the first is delivered at 15, the pause restarts, the looper runs at 16 and 18, and the call returns at 18. If a message slips in between `isIdle()` and `idle()` it is still run; only the reset is missed, which costs a few milliseconds at worst.

Several things have to hold as before. A condition that is already true must return without running the looper, since a test may not expect pending work to run at that point, so I keep that first question ahead of everything else. The limit stays ten seconds of wall-clock time with the same `AssertionError` text, and an interrupt still surfaces as an `AssertionError` around the `InterruptedException`. The deadline is checked only after the condition has failed, so a satisfied wait never throws for being late.

The end of the limit does shift slightly, in the caller's favour. Today, if the last sleep crosses the deadline, the loop asks the condition and throws without running the looper again, so an answer queued during that sleep is lost. In the new order the looper runs once more before the deadline is checked, and such an answer still counts. A wait that never succeeds fails at about the same time as now.

The one risk I see is hidden slack. A test that checks something its condition does not cover may have been leaning on the spare ten milliseconds without saying so. Such a test is already a race, and the right fix is to put the missing part into its condition, but it still has to be checked by running the screen tests several times over. Conditions are also asked more often in the first few milliseconds, which is harmless as long as they only read state.

If I pin this down with a test, I would post a runnable that sets a flag, wait for the flag, and check that the condition is asked exactly twice: once before the looper runs and once right after. A second case would pass an already true condition with a runnable pending and check that the runnable has not run. I would avoid asserting elapsed milliseconds, because a loaded machine makes such checks flaky. The comments on `idleUntil` and at the top of the file should also say when the wait ends, since callers now get that promise.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the article, report, blog and course screen tests. start brings up a
  * content server and points the app at it, signed out. idleUntil pumps the main looper, where
- * request answers are delivered, until a condition holds. signIn uses idleUntil to wait for the
+ * request answers are delivered, until a condition holds, and returns right after the looper run
+ * that made it hold. signIn uses idleUntil to wait for the
  * auth answer and then puts the returned token on the shared request instance, so every later
  * request carries it. Call start before signIn, because signIn posts to whatever domain start set.
  */
@@ -19,6 +20,8 @@
 import com.drabetro.ctmediacloud.CloudBlobRequest;
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.util.function.BooleanSupplier;
 
 import server.ContentServer;
@@ -28,6 +31,15 @@
  * point the app at it, wait for answers on the main looper, sign in a seeded account.
  */
 public final class ArticleTestServer {
+
+    /** How long idleUntil waits for its condition before it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /** The pause after a looper run that had work; a local answer often follows this soon. */
+    private static final long SHORTEST_PAUSE_MILLIS = 1;
+
+    /** The pause that a long wait settles at, so a slow answer is not polled too busily. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     private ArticleTestServer() {
     }
@@ -44,21 +56,42 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, at most ten seconds. A condition that
+     * already holds returns without running the looper; otherwise the condition is asked right
+     * after each run, so the wait ends with the work that satisfies it.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         // The deadline is wall-clock time, since the answers arrive from another thread.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = SHORTEST_PAUSE_MILLIS;
+        while (true) {
+            if (!mainLooper.isIdle()) {
+                // Something arrived, so the next answer may be close behind it.
+                pause = SHORTEST_PAUSE_MILLIS;
+            }
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The short sleep gives the request thread time to deliver before the next idle.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+    }
+
+    /** Gives the request thread time to deliver before the next looper run. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
